The audience list is filled from the room configuration only once, when it is created. If the configured rooms change while the window is open, the list stays stale, and the only way to see the new entries is to rebuild the window. The Edit and Delete buttons also go wrong when the list allows multiple selection: selecting two nicks disables both buttons, as if nothing were selected. The list should be able to refill itself from the current configuration while keeping the nicks that were selected. The buttons should always match the actual selection, whether one nick is selected or several.

Today the constructor walks `creator.myRooms.rooms` once and adds each `ToolbarItemSpec` label. Nothing else ever touches the contents. The list cannot follow a changed configuration. The main frame would have to build a new list, losing whatever the user had selected.

Button state is computed inside `itemStateChanged` from `getSelectedIndex() >= 0`. With a single-select list that is exactly "something is selected". But `java.awt.List.getSelectedIndex` returns -1 when more than one item is selected. In multiple mode that makes two selected nicks look like none. Take a multiple-mode list holding "alice" and "bob" with both selected and an empty nick field. The current code disables Edit, Delete and Add. With the new rule the selected count is 2, so Edit is disabled, Delete is enabled and Add is enabled.

I split the work into three pieces. First, a private fill routine holds the existing population loop, unchanged in effect: it still stops when there is no config or no rooms vector, and it still casts each element to `ToolbarItemSpec` and shows its label. It reads `window.myRooms` instead of `creator.myRooms`, which is the same object once the field is assigned. The constructor calls it right after setting `window`.

Second, a button-state routine holds the rule from `itemStateChanged`, rewritten around `getSelectedIndexes().length`. Edit needs exactly one selected nick, since editing two at once has no meaning. Delete needs at least one. Add keeps its old behaviour: enabled while the command field has text, otherwise it follows the selection. In single-select mode, which is what the main frame uses today, "count is 1" and "count is above 0" both mean the same as `getSelectedIndex() >= 0`. So the existing window behaves exactly as before. The delete handler in the main frame probably works from the selection; whether it copes with several selected nicks still has to be checked. Until then, multiple mode is only reachable by a caller that asks for it.

Third, a public `reloadRooms` remembers `getSelectedItems()`, clears the list with `removeAll()`, refills it and reselects every item whose label was selected before. It then brings the buttons up to date. That last call is needed because programmatic `select` calls do not fire item events, so `itemStateChanged` never runs on a reload.

I deliberately do not update the buttons from the constructor. The list is built from inside the main frame, and the buttons may not exist yet at that point; touching `window.editButton` there could fail. The constructor keeps only filling the list, as now.

Matching by label rather than by index is the natural choice, because the order and length of the room vector may both change between reloads. Say the rooms go from alice, bob, carol with bob selected to bob, dave. An index match would keep index 1 and wrongly select dave. Matching by label selects bob at index 0, and Edit and Delete stay enabled. If the selected label disappears, nothing is selected and both buttons turn off. In single mode with a duplicated label, the later `select` wins, which still leaves one valid selection. AWT stores a null label as an empty string, so `getItem` never returns null and the `equals` comparison is safe.

A test should pin down four things. A reload keeps a surviving selection and drops a vanished one. A reload with `myRooms` or its rooms set to null leaves an empty list with Edit and Delete disabled. In multiple mode, two selected nicks enable Delete but not Edit. In single mode, the button states after a click match the old rule.

@@ -28,13 +28,19 @@
         this.window = creator;
 
         // Initialize the list with the configured items
-        if (creator.myRooms != null) {
-            // Without a config the list starts empty, and a config without items does too. Each
-            // item must be a ToolbarItemSpec, and its label is the text shown.
-            if (creator.myRooms.rooms == null) return;
-            for (int i = 0; i < creator.myRooms.rooms.size(); i++) {
-                this.addItem(((ToolbarItemSpec) creator.myRooms.rooms.elementAt(i)).label);
-            }
+        fillFromRooms();
+    }
+
+/**
+ * Add one item per configured room, in configuration order.
+ */
+    private void fillFromRooms()
+    {
+        // Without a config the list stays empty, and a config without items does too. Each
+        // item must be a ToolbarItemSpec, and its label is the text shown.
+        if (window.myRooms == null || window.myRooms.rooms == null) return;
+        for (int i = 0; i < window.myRooms.rooms.size(); i++) {
+            this.addItem(((ToolbarItemSpec) window.myRooms.rooms.elementAt(i)).label);
         }
     }
     
@@ -48,16 +54,25 @@
         switch (event.getStateChange()) {
             case ItemEvent.SELECTED:
             case ItemEvent.DESELECTED:
-                boolean selected = this.getSelectedIndex() >= 0;
-                window.editButton.setEnabled(selected);
-                window.deleteButton.setEnabled(selected);
-                // Add stays enabled while the nick field has text, even when nothing is selected.
-                if (window.commandField.getText().length() > 0)
-                    window.sendButton.setEnabled(true);
-                else window.sendButton.setEnabled(selected);
+                updateButtons();
                 break;
             default: break;
         }
+    }
+
+/**
+ * Enable the buttons that suit the current selection. Edit needs exactly one selected
+ * nick, Delete at least one.
+ */
+    void updateButtons()
+    {
+        int count = this.getSelectedIndexes().length;
+        window.editButton.setEnabled(count == 1);
+        window.deleteButton.setEnabled(count > 0);
+        // Add stays enabled while the nick field has text, even when nothing is selected.
+        if (window.commandField.getText().length() > 0)
+            window.sendButton.setEnabled(true);
+        else window.sendButton.setEnabled(count > 0);
     }
 
 /** Process double clicks for this list. */
@@ -66,4 +81,25 @@
         // A double click is handed to the main frame, with this list as the event source.
         window.actionPerformed(event);
     }
+
+/**
+ * Refill the list from the current room configuration. Items whose label was selected
+ * before stay selected, and the buttons are brought in line with the new selection.
+ */
+    public void reloadRooms()
+    {
+        String[] previous = this.getSelectedItems();
+        this.removeAll();
+        fillFromRooms();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            for (int j = 0; j < previous.length; j++) {
+                if (this.getItem(i).equals(previous[j])) {
+                    this.select(i);
+                    break;
+                }
+            }
+        }
+        // Programmatic selection fires no item events, so update the buttons here.
+        updateButtons();
+    }
 }
